A process notice loses part of itself every time it is rebuilt. encode already sends the sender's user info and the mention info, but decoding the payload ignores both, so a received notice has no sender and no mentions. The class is declared as a burn-after-read message, yet no burn-after-read setting survives either the JSON payload or the Parcel. A notice passed through a Parcel also drops its sender and mentions. A rebuilt notice should carry the same sender, mentions and burn-after-read settings as the one that was sent. Ordinary notices should still encode exactly as they do today.

Today the byte-array constructor reads only the process fields, each guarded by jsonObj.has. encode writes those same fields and also puts "user" and "mentionedInfo" when the MessageContent base class has them. The comment next to those two puts says plainly that the byte-array constructor does not read them back. A message built by encode and rebuilt from its bytes therefore reports getUserInfo() and getMentionedInfo() as null, even though the bytes contain both objects. The Parcel path is worse. writeToParcel stops after isBatchComplete, and the Parcel constructor reads up to the same point, so no base-class value crosses a Parcel at all.

The burn-after-read settings are a second gap. The class carries @DestructionTag, which marks it as a message type that can be destroyed after reading. The destruct flag and duration live in the base class, behind isDestruct, setDestruct, getDestructTime and setDestructTime. Nothing here writes or reads them in either form. A notice marked to burn after reading therefore comes back as an ordinary notice after a round trip. The tag is declared, but the class does not honour it.

The cause is the same in both cases. This class encodes its own payload and its own Parcel, so the base class cannot carry its state through either one unless the subclass does it. The process fields were written out carefully. The inherited state was not. The file header sums up the aim: keep the fields, the JSON and the Parcel in step. The base-class state is part of what has to stay in step.

For the JSON side, I can restore sender and mentions with the base-class helpers parseJsonToUserInfo and parseJsonToMentionInfo. They are the inverse of getJSONUserInfo and getJsonMentionInfo, which encode already calls. I fetch each object with optJSONObject instead of getJSONObject. A payload whose "user" key holds something that is not an object then leaves the sender unset and does not throw. Throwing here would abort the whole decode. The process fields read before it would survive, but the destruct settings read after it would be lost. Guarding on a non-null object also keeps a JSON null from reaching the parser.

For burn-after-read in JSON, I write the keys "isBurnAfterRead" and "burnDuration", and only when isDestruct() is true. The condition matters. An ordinary process notice still produces exactly the payload it does today, byte for byte, and a server or older client that does not know these keys sees nothing new. On decode, each key is applied only if it is present, in the same has-then-opt style as the rest of the constructor. optBoolean and optLong give false and 0 for values they cannot read, which matches how the constructor already treats startTime and endTime.

I thought about moving the existing "user" and "mentionedInfo" puts into a shared helper alongside the new keys. That would reorder keys in the output. The key order is harmless to a JSON reader, but it changes the bytes of every encoded notice that carries a sender or mentions, and nothing requires that. So the existing puts stay where they are. Only their comment changes, because it would otherwise claim the constructor does not read them back. The new destruct block goes after isBatchComplete, which keeps every existing key in its current position.

For the Parcel, the rule in the Parcel constructor's own comment decides the layout. Both methods must use one identical order, or every later value is read from the wrong slot. I append the new values at the end of both methods, after isBatchComplete, in the same order: destruct flag, destruct time, user info, mentioned info. Every existing slot keeps its position. The destruct flag travels as a one-element boolean array, like EAITask and isBatchComplete, so the reading side allocates a length-1 array as it already does for those two. The time is a plain long, like startTime.

Sender and mention info are both Parcelable in the platform library, so writeParcelable and readParcelable carry them. That handles null without extra code: writeParcelable records a null marker, and readParcelable returns null for it. A notice without a sender therefore round-trips to null instead of failing. I pass the class loader of UserInfo and of MentionedInfo so the reader can resolve the concrete class. I assign the result to a typed local before handing it to the setter, which keeps the generic return type inference simple. The writer passes on the flags it receives. This needs imports for UserInfo and MentionedInfo from io.rong.imlib.model, the package MessageContent already comes from.

While I am in the byte-array constructor's tail, I drop the second subTitle read after isBatchComplete. It repeats the subTitle read a few lines earlier, with the same key and the same value, so the result does not change. It only obscures where the field list really ends, and that is exactly where the new reads go.

An example makes the gap concrete. Take a notice with title "待办：出差申请", isDestruct true, destruct time 30 and a sender set through setUserInfo. Today its encoded bytes contain "title" and "user" but no burn keys. new ProcessMessage(bytes) then yields the title, a null getUserInfo() and isDestruct() false. With the new lines, the bytes also carry "isBurnAfterRead": true and "burnDuration": 30, and the rebuilt notice has the same title, a non-null sender parsed from "user", isDestruct() true and getDestructTime() 30.

A second example: the card from the provider test, built with content "出差申请 - Bob Li" and the title set, with no sender and no destruct flag. Its payload is the same before and after the change, because both base-class puts are conditional and the burn block is skipped. Decoding it leaves the sender and mentions null and the destruct flag false, so the provider test sees the same title and content. Through a Parcel, the same card gains four trailing values: false, 0, a null marker and another null marker. The Parcel constructor consumes all four and ends in the same state.

There are edge cases to keep in mind. A payload that has "burnDuration" but no "isBurnAfterRead" sets the time and leaves the flag false, which is harmless. A malformed payload still throws at the JSONObject constructor before any setter runs, so nothing new is applied. A Parcel produced by an older build and read by this one would run out of data at the new reads. Parcels are exchanged between processes running the same build, though, and are not stored, so in practice writer and reader always agree. The header comment and the two constructor comments need updating, so that they describe the base-class values as part of what each form carries.

A test should pin several things. An encode-then-decode round trip should preserve sender, mentions, destruct flag and destruct time. An encoded notice with isDestruct false should contain neither "isBurnAfterRead" nor "burnDuration". A payload whose "user" is a string should decode without losing the other fields. On the Parcel side, a write-then-read round trip through a Parcel, with CREATOR rebuilding the message, should preserve both the process fields and the appended values, including null sender and null mentions.

@@ -3,6 +3,8 @@
  * step: the fields, a UTF-8 JSON payload and an Android Parcel. The byte-array constructor and
  * encode convert between the fields and JSON, using the same key names for the process fields. The
  * Parcel constructor and writeToParcel must read and write the fields in one identical order.
+ * Both forms also carry what the MessageContent base class holds for this message: the sender
+ * user info, the mention info and the burn-after-read settings declared by DestructionTag.
  * ProcessMessageCreator rebuilds instances from a Parcel through CREATOR, and
  * ProcessMessageItemProvider reads the getters to draw the chat item.
  */
@@ -14,7 +16,9 @@
 import io.rong.common.RLog;
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -132,7 +136,8 @@
     /**
      * Rebuilds a message from an encode payload. Only keys present in the JSON are applied, so an
      * absent key keeps the field default, and a JSON null for a string field never appears because
-     * encode drops null strings.
+     * encode drops null strings. The sender user info, the mention info and the burn-after-read
+     * settings are restored into the MessageContent base class from the keys encode writes.
      */
     public ProcessMessage(byte[] data) {
         String jsonStr = null;
@@ -213,8 +218,24 @@
             if (jsonObj.has("isBatchComplete"))
                 setBatchComplete(jsonObj.optBoolean("isBatchComplete"));
 
-            if (jsonObj.has("subTitle"))
-                setSubTitle(jsonObj.optString("subTitle"));
+            // The sender and mention info are written by encode from the MessageContent base
+            // class. optJSONObject yields null when the key holds anything but an object, and in
+            // that case the base-class value stays unset instead of failing the whole decode.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
+
+            JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+
+            // Burn-after-read settings, declared through the class's DestructionTag. encode writes
+            // them only for a destructing message, so their absence means an ordinary notice.
+            if (jsonObj.has("isBurnAfterRead"))
+                setDestruct(jsonObj.optBoolean("isBurnAfterRead"));
+
+            if (jsonObj.has("burnDuration"))
+                setDestructTime(jsonObj.optLong("burnDuration"));
 
         } catch (JSONException e) {
             RLog.e("ApprovalMsg", "JSONException " + e.getMessage());
@@ -242,7 +263,8 @@
             jsonObj.put("url", url);
             jsonObj.put("extra", extra);
             // The sender user info and the mention info come from the MessageContent base class
-            // and are added only when set. The byte-array constructor does not read them back.
+            // and are added only when set. The byte-array constructor reads them back from the
+            // same keys.
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -264,6 +286,13 @@
             jsonObj.put("openState", this.openState);
             jsonObj.put("isBatchComplete", this.isBatchComplete);
 
+            // Burn-after-read keys go out only for a destructing message, so the payload of an
+            // ordinary process notice stays exactly as before.
+            if (isDestruct()) {
+                jsonObj.put("isBurnAfterRead", true);
+                jsonObj.put("burnDuration", getDestructTime());
+            }
+
         } catch (JSONException e) {
             RLog.e("ApprovalMsg", "JSONException " + e.getMessage());
         }
@@ -448,7 +477,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to one method
      * must go in at the same position in the other, or every later value is read from the wrong
-     * slot.
+     * slot. The base-class values follow the process fields: the burn-after-read flag and time,
+     * then the sender user info and the mention info, each of which may be null.
      */
     public ProcessMessage(Parcel in) {
         setTitle(in.readString());
@@ -477,6 +507,15 @@
         boolean[] batchCompleteValue = new boolean[1];
         in.readBooleanArray(batchCompleteValue);
         setBatchComplete(batchCompleteValue[0]);
+        boolean[] destructValue = new boolean[1];
+        in.readBooleanArray(destructValue);
+        setDestruct(destructValue[0]);
+        setDestructTime(in.readLong());
+        // readParcelable returns null for a value that was written as null.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
 
@@ -511,6 +550,10 @@
         dest.writeString(subTitle);
         dest.writeString(openState);
         dest.writeBooleanArray(new boolean[]{isBatchComplete});
+        dest.writeBooleanArray(new boolean[]{isDestruct()});
+        dest.writeLong(getDestructTime());
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
 
     }
 
